When the user swipes to another photo, the detail screen keeps showing the previous photo's like and dislike counts until the new intro reply arrives. Pressing the info button in that window opens the previous photo's description, shop and date. A vote whose reply comes back after a swipe raises the counters of whichever photo is now on screen, not the photo that was voted on. Every value shown or sent for a photo should belong to that photo. Counts should read as pending until they are known, and the info button should wait for the photo's own intro.

The activity keeps everything it knows about "the current photo" in loose fields: gphid, gprid, proid, largePic, the intro fields (photodec, shop, shopname, themename, creatdate) and the two counters goodcount and badcount. showImage overwrites the ID fields and largePic straight away. The intro fields and counters are only overwritten when dataUpdate receives a PhotointroJsonbean. Between those two moments the screen is a mix of two photos. The comment in showImage admits this: r1 and r2 keep the previous photo's counts until the reply arrives. The intro button reads photodec, shopname and the others without checking, so it opens the old photo's details, or nulls if it is the first photo and nothing has arrived yet.

Votes are worse. The r1 and r2 handlers set the shared field flag and register the activity itself as the receiver. dataUpdate then raises goodcount or badcount, whichever photo those counters now belong to. Here is an example. On photo A the counts read good 3, bad 1, and I press r1. Before the reply comes back I swipe to photo B, whose intro arrives first with good 7. The vote reply "0" then arrives, and r1 shows " 8". Photo B never received that vote, and photo A's real total is never shown. If I press r1 and then r2 quickly, flag is already "bad" when the first reply arrives, so the wrong counter rises as well.

The root cause is that replies carry no memory of the photo they were sent for. The intro path already patches this for its own case with the introRequest counter, which drops stale intro replies. The vote path has nothing similar, and neither path resets the shown state on a switch.

My plan is to give each shown photo one small record, a private static PhotoInfo class. It holds the IDs, largePic, the intro fields, the two counts and an introLoaded flag. showImage builds a fresh record, fills the IDs from mDatas at that location, and makes it mCurrentInfo. Every request captures the record it was sent for. A reply is written into that record, and r1 and r2 are refreshed only if the record is still mCurrentInfo. The old loose fields go away. shopPic stays, since it is only a scratch value for the intro button.

I considered a simpler option that the existing code hints at: reuse introRequest for votes as well, or clear the loose fields in showImage. A request counter can say "this reply is stale", but it cannot say which photo a stale vote belongs to. Clearing fields fixes the intro button but not the vote race. Keying replies by gphid would also work, but the same photo can be shown twice in one visit by swiping away and back. The intro counter treats each showing as a new request, and record identity keeps that same behaviour with no counter. So the identity check info == mCurrentInfo replaces introRequest one for one. The intro wrapper drops any reply, errors included, whose record is no longer current, as the counter version did. That also means a stale reply never reaches Integer.parseInt, just as before.

Vote replies behave differently on purpose. The wrapper passes the captured flag along with the record, so the shared flag field disappears and two quick votes each count against their own direction. A vote on a photo that has since been swiped away still updates that photo's record, which is harmless because the record is discarded. Its description toast is still shown, because the user did cast that vote. The screen is touched only when the voted record is still the current one.

There is one subtle case: a vote whose success arrives before the photo's intro. Today it would add one to whatever counts happen to be shown. With a fresh record the counts are zero and not yet known, so adding one would produce a misleading " 1". I raise the counter only when introLoaded is true. If the vote lands first, the intro reply probably already includes it in the totals. I accept the small chance that it doesn't over showing an invented number.

For display I add a showCounts helper. It writes " " plus the current record's counts when introLoaded is true, and a pending placeholder, " -", otherwise. showImage calls it right after switching records, so the old counts disappear at once. The intro and vote paths call it when they change the current record. The format " " + count is unchanged, so a loaded photo still reads " 3" or " 4" exactly as before.

The intro button now checks introLoaded on the current record. If the intro is still pending, it shows a short loading toast and does not open PhotoIntroActivity. Otherwise it builds shopPic from the record's shop and passes the record's fields, the same as today. This is a visible change: pressing the button right after a swipe no longer opens a screen with the previous photo's details. The share and comment buttons read largePic, gphid, gprid and proid from mCurrentInfo. Those values were already correct in practice, because showImage set them synchronously, but they now come from the same single source.

The r1 and r2 handlers are near-identical copies, and both must now capture the record and flag. I fold them into one sendVote(String) that snapshots mCurrentInfo, builds the filter the same way (gphid, user id only when logged in, the flag), and registers a wrapper that calls a shared handleReply. The public dataUpdate has to remain because the activity implements DataUpdateAction. It forwards to handleReply with mCurrentInfo and no vote flag. That keeps error toasts and intro replies working for any direct caller, while such a reply can never raise a counter it cannot attribute.

What else has to hold. mCurrentInfo starts as an empty record, not null, so that with an empty photo list, where showImage returns early, share and comment still send nulls as they do today instead of crashing. In that case the intro button shows the loading toast rather than opening an empty screen. The save and large-image buttons use mCurrentIndex and currentIndex and are untouched. The file header comment and the field comments about dataUpdate filling shared fields become false, so I rewrite them to describe the per-photo record.

Here is the example again under the new code. On photo A (good 3), I press r1 and swipe to B. r1 and r2 show " -" immediately. B's intro arrives with good 7, and r1 shows " 7". A's vote reply "0" then raises A's record to 4, but the screen keeps " 7" and the toast with the reply description appears. In the second example I open a photo and tap the info button before its intro arrives. Today that opens PhotoIntroActivity with null or previous values. Now it shows the loading toast, and a tap after the reply opens the photo's own details.

A test around the existing gallery flow, which opens this activity from the photo yard screen, should pin these cases down. After a simulated fling, r1 reads " -" until the new intro reply is delivered. A vote reply delivered after a fling leaves the on-screen counts unchanged. A successful vote on a loaded photo raises the matching counter by one, so good 3 reads " 4". An intro reply for a photo that was swiped away changes nothing. The info button does not start PhotoIntroActivity while the intro is pending.

@@ -3,9 +3,9 @@
  * image from the network into an ImageSwitcher and fetching its description and vote counts.
  * onCreate builds a list of image URLs parallel to mDatas and calls showImage. For one index,
  * showImage starts the image load through setImage, records that photo's IDs and requests its
- * intro; a fling moves currentIndex by one and calls showImage again. Replies to intro requests
- * and to up/down votes both arrive in dataUpdate, which fills the fields that the intro button and
- * the vote counters read later.
+ * intro; a fling moves currentIndex by one and calls showImage again. Each shown photo gets its
+ * own PhotoInfo record; intro and vote replies are written into the record they were requested
+ * for, and the counters and the intro button only ever read the record of the photo on screen.
  */
 package com.android.infinit.weddingdressphone.ui;
 
@@ -115,27 +115,40 @@
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 150;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 150;
-	private String proid;
-	/**
-	 * Holds "good" or "bad" for the last vote sent; dataUpdate uses it to choose which counter to
-	 * raise.
-	 */
-	private String flag;
-	private String gprid;
-	private String photodec;
-	private String gphid;
-	private int goodcount = 0;
-	private int badcount = 0;
-	private String shop;
+	/**
+	 * Everything the screen knows about one shown photo: its IDs, the intro reply and the vote
+	 * counts. showImage creates a fresh record every time a photo is shown, so nothing from the
+	 * previous photo is ever read for the new one.
+	 */
+	private static class PhotoInfo {
+		String gphid;
+		String gprid;
+		String proid;
+		String largePic;
+		String photodec;
+		String shop;
+		String shopname;// 名字
+		String themename;// 主题
+		String creatdate;// 创建时间
+		int goodcount = 0;
+		int badcount = 0;
+		/**
+		 * Set once the intro reply for this record has been applied; until then the counters
+		 * show a placeholder and the intro button does not open.
+		 */
+		boolean introLoaded = false;
+	}
+
+	/**
+	 * Record of the photo on screen. Starts as an empty record so the buttons behave as before
+	 * when there is no photo to show; replaced by showImage for every photo shown.
+	 */
+	private PhotoInfo mCurrentInfo = new PhotoInfo();
 	private String shopPic;
-	private String shopname;// 名字
-	private String themename;// 主题
-	private String creatdate;// 创建时间
-	private String largePic;
-	/**
-	 * Counts intro requests so that only the reply to the newest one is applied.
-	 */
-	private int introRequest = 0;
+	/**
+	 * Text shown on r1 and r2 while the counts of the photo on screen are not known yet.
+	 */
+	private static final String COUNT_PENDING = " -";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -339,15 +352,21 @@
 				new NetworkImage(iamgeData, iamgeData
 						.substring(iamgeData.lastIndexOf(".") + 1)), IMG_W,
 				IMG_H);
+		// A fresh record replaces the previous photo's one, so replies still under way for that
+		// photo can no longer reach the screen.
+		PhotoInfo info = new PhotoInfo();
 		// Same URL as the mImageitems entry; the share button sends it.
-		largePic = "http://www.photos.example/Hunsha/"
+		info.largePic = "http://www.photos.example/Hunsha/"
 				+ mDatas.get(location).getPRODUCT_IMAGE_PHONE();
-		gphid = mDatas.get(location).getGALLERY_PHOTO_ID();
-		gprid = mDatas.get(location).getGALLERY_PROPERTY_ID();
-		proid = mDatas.get(location).getPRODUCT_ID();
-		// A new intro request is sent each time a photo is shown; r1 and r2 keep the previous
-		// photo's counts until the reply arrives.
-		initphotointro();
+		info.gphid = mDatas.get(location).getGALLERY_PHOTO_ID();
+		info.gprid = mDatas.get(location).getGALLERY_PROPERTY_ID();
+		info.proid = mDatas.get(location).getPRODUCT_ID();
+		mCurrentInfo = info;
+		// r1 and r2 show the placeholder until this photo's intro reply arrives, instead of the
+		// previous photo's counts.
+		showCounts();
+		// A new intro request is sent each time a photo is shown.
+		initphotointro(info);
 		// The badge is hidden only when the count string is exactly "0"; any other value is shown
 		// as text.
 		if ("0".equals(mDatas.get(location).getCountComment())) {
@@ -454,65 +473,112 @@
 
 	@Override
 	public void dataUpdate(String errorMsg, NetworkData mNetworkData) {
-		// Receives intro replies through the wrapper in initphotointro and vote replies directly;
-		// on an error only the message toast is shown.
+		// Requests sent by this activity reply through wrappers that know their photo; a reply
+		// arriving here directly is applied to the photo on screen, with no vote to count.
+		handleReply(mCurrentInfo, null, errorMsg, mNetworkData);
+	}
+
+	/**
+	 * Applies one reply to the record it was requested for; r1 and r2 are refreshed only when
+	 * that record still belongs to the photo on screen.
+	 * 
+	 * @param info
+	 *            record of the photo the request was sent for
+	 * @param voteFlag
+	 *            "good" or "bad" for a vote reply, null otherwise
+	 */
+	private void handleReply(PhotoInfo info, String voteFlag,
+			String errorMsg, NetworkData mNetworkData) {
+		// On an error only the message toast is shown.
 		if (null != errorMsg) {
 			Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
 		} else if (mNetworkData instanceof PhotointroJsonbean) {
 			// All fields come from the first list element; the grade strings must be numeric or
 			// Integer.parseInt throws NumberFormatException.
-			photodec = ((PhotoIntroMsgJsonbean) ((PhotointroJsonbean) mNetworkData)
-					.getPhotointro().get(0)).getPHOTO_DESC();
-			shopname = ((PhotoIntroMsgJsonbean) ((PhotointroJsonbean) mNetworkData)
-					.getPhotointro().get(0)).getSHOP_NAME();
-			themename = ((PhotoIntroMsgJsonbean) ((PhotointroJsonbean) mNetworkData)
-					.getPhotointro().get(0)).getTYPE_NAME();
-			shop = ((PhotoIntroMsgJsonbean) ((PhotointroJsonbean) mNetworkData)
-					.getPhotointro().get(0)).getSHOP_LOGO();
-			creatdate = ((PhotoIntroMsgJsonbean) ((PhotointroJsonbean) mNetworkData)
-					.getPhotointro().get(0)).getCREATED_DATE();
-			goodcount = Integer.parseInt(((PhotoIntroMsgJsonbean) ((PhotointroJsonbean) mNetworkData)
-					.getPhotointro().get(0)).getGOOD_GRADE());
-			badcount = Integer.parseInt(((PhotoIntroMsgJsonbean) ((PhotointroJsonbean) mNetworkData)
-					.getPhotointro().get(0)).getBAD_GRADE());
-			r1.setText(" " + goodcount);
-			r2.setText(" " + badcount);
+			PhotoIntroMsgJsonbean intro = (PhotoIntroMsgJsonbean) ((PhotointroJsonbean) mNetworkData)
+					.getPhotointro().get(0);
+			info.photodec = intro.getPHOTO_DESC();
+			info.shopname = intro.getSHOP_NAME();
+			info.themename = intro.getTYPE_NAME();
+			info.shop = intro.getSHOP_LOGO();
+			info.creatdate = intro.getCREATED_DATE();
+			info.goodcount = Integer.parseInt(intro.getGOOD_GRADE());
+			info.badcount = Integer.parseInt(intro.getBAD_GRADE());
+			info.introLoaded = true;
+			if (info == mCurrentInfo) {
+				showCounts();
+			}
 		} else if (mNetworkData instanceof UpAndDownJsonBean) {
-			// A result of "0" counts as success and raises the matching counter locally without
-			// fetching again, e.g. good 3 becomes 4 and r1 shows " 4"; the reply's description is
-			// shown either way.
-			if (((UpAndDownJsonBean) mNetworkData).getResult().equals("0")) {
-				if (flag.equals("good")) {
-					goodcount++;
+			// A result of "0" counts as success and raises the matching counter of the voted
+			// photo without fetching again, e.g. good 3 becomes 4 and r1 shows " 4" if that photo
+			// is still on screen. Before the photo's counts are known nothing is raised, since its
+			// intro reply is expected to bring the totals. The reply's description is shown either
+			// way.
+			if (((UpAndDownJsonBean) mNetworkData).getResult().equals("0")
+					&& voteFlag != null && info.introLoaded) {
+				if (voteFlag.equals("good")) {
+					info.goodcount++;
 				} else {
-					badcount++;
+					info.badcount++;
 				}
-				r1.setText(" " + goodcount);
-				r2.setText(" " + badcount);
+				if (info == mCurrentInfo) {
+					showCounts();
+				}
 			}
 			Toast.makeText(this, ((UpAndDownJsonBean) mNetworkData).getDesc(),
 					Toast.LENGTH_LONG).show();
 		}
 	}
 
+	// 显示顶踩数
+	private void showCounts() {
+		if (mCurrentInfo.introLoaded) {
+			r1.setText(" " + mCurrentInfo.goodcount);
+			r2.setText(" " + mCurrentInfo.badcount);
+		} else {
+			r1.setText(COUNT_PENDING);
+			r2.setText(COUNT_PENDING);
+		}
+	}
+
 	// 获得详细信息
-	private void initphotointro() {
+	private void initphotointro(final PhotoInfo info) {
 		PhotoIntroManager mPhotoIntroManager = new PhotoIntroManager();
 		PhotoIntroFilter mPhotoIntroFilter = new PhotoIntroFilter();
-		mPhotoIntroFilter.setGphid(gphid);
-		// The wrapper forwards a reply only if no newer request was sent: a quick swipe sends
-		// request 5 for one photo and 6 for the next, so the reply to 5 is dropped.
-		final int request = ++introRequest;
+		mPhotoIntroFilter.setGphid(info.gphid);
+		// The wrapper forwards a reply only while its photo is still the one on screen: a quick
+		// swipe requests the intro for one photo and then the next, so the reply for the first is
+		// dropped, errors included.
 		mPhotoIntroManager.setNotifyObj(this, new DataUpdateAction() {
 			public void dataUpdate(String errorMsg, NetworkData mNetworkData) {
-				if (request == introRequest) {
-					ZPeoPhotoDetailActivity.this.dataUpdate(errorMsg,
-							mNetworkData);
+				if (info == mCurrentInfo) {
+					handleReply(info, null, errorMsg, mNetworkData);
 				}
 			}
 		});
 		mPhotoIntroManager.getPhotoIntro(mPhotoIntroFilter);
 
+	}
+
+	// 顶/踩
+	private void sendVote(final String voteFlag) {
+		// The vote and its reply are tied to the photo on screen when the button is pressed; the
+		// user id is added only when logged in.
+		final PhotoInfo info = mCurrentInfo;
+		UpAndDownManager mUpAndDownManager = new UpAndDownManager();
+		UpAndDownFilter mUpAndDownFilter = new UpAndDownFilter();
+		mUpAndDownFilter.setGphid(info.gphid);
+		if (DataStore.getInstance().isIslogin()) {
+			mUpAndDownFilter.setUserid(DataStore.getInstance()
+					.getUserid(this));
+		}
+		mUpAndDownFilter.setFlag(voteFlag);
+		mUpAndDownManager.setNotifyObj(this, new DataUpdateAction() {
+			public void dataUpdate(String errorMsg, NetworkData mNetworkData) {
+				handleReply(info, voteFlag, errorMsg, mNetworkData);
+			}
+		});
+		mUpAndDownManager.sendUpAndDown(mUpAndDownFilter);
 	}
 
 	@Override
@@ -524,36 +590,41 @@
 		case R.id.mSharetv:
 			Intent intent = new Intent(this, ShareEventDialog.class);
 			intent.putExtra("eventname", eventname);
-			intent.putExtra("shareurl", largePic);
+			intent.putExtra("shareurl", mCurrentInfo.largePic);
 			intent.putExtra("sharetype", "shareGPH");
-			intent.putExtra("id", gphid);
+			intent.putExtra("id", mCurrentInfo.gphid);
 			UIcommon.openWindow(this, intent, -1, -1);
 			break;
 		// 信息
 		case R.id.mIntrotv:
 			Intent intentintro = null;
-			// Uses the values of the last accepted intro reply, which are null before any reply
-			// arrives; a blank logo name sends a null shopPic.
-			if (shop != null && !shop.trim().equals("")) {
-				shopPic = "http://www.photos.example/Hunsha/" + shop;// 图表地址
+			// Opens only with the intro of the photo on screen; while its reply is still pending a
+			// loading toast is shown instead. A blank logo name sends a null shopPic.
+			PhotoInfo introInfo = mCurrentInfo;
+			if (!introInfo.introLoaded) {
+				Toast.makeText(this, "正在加载图片信息", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (introInfo.shop != null && !introInfo.shop.trim().equals("")) {
+				shopPic = "http://www.photos.example/Hunsha/" + introInfo.shop;// 图表地址
 			} else {
 				shopPic = null;
 			}
 
 			intentintro = new Intent(this, PhotoIntroActivity.class);
 			intentintro.putExtra("shopPic", shopPic);
-			intentintro.putExtra("shopname", shopname);
-			intentintro.putExtra("themename", themename);
-			intentintro.putExtra("photodec", photodec);
-			intentintro.putExtra("creatdate", creatdate);
+			intentintro.putExtra("shopname", introInfo.shopname);
+			intentintro.putExtra("themename", introInfo.themename);
+			intentintro.putExtra("photodec", introInfo.photodec);
+			intentintro.putExtra("creatdate", introInfo.creatdate);
 			UIcommon.openWindow(this, intentintro, -1, -1);
 			break;
 		// 评论
 		case R.id.mCommenttv:
 			Intent intentcom = null;
 			intentcom = new Intent(this, PhotoCommentActivity.class);
-			intentcom.putExtra("Gprid", gprid);
-			intentcom.putExtra("Proid", proid);
+			intentcom.putExtra("Gprid", mCurrentInfo.gprid);
+			intentcom.putExtra("Proid", mCurrentInfo.proid);
 			UIcommon.openWindow(this, intentcom, -1, -1);
 
 			break;
@@ -638,33 +709,13 @@
 			break;
 
 		case R.id.r1:
-			// flag is set before sending so dataUpdate knows which counter to raise; the user id
-			// is added only when logged in.
-			flag = "good";
-			UpAndDownManager mUpAndDownManager = new UpAndDownManager();
-			UpAndDownFilter mUpAndDownFilter = new UpAndDownFilter();
-			mUpAndDownFilter.setGphid(gphid);
-			if (DataStore.getInstance().isIslogin()) {
-				mUpAndDownFilter.setUserid(DataStore.getInstance()
-						.getUserid(this));
-			}
-			mUpAndDownFilter.setFlag(flag);
-			mUpAndDownManager.setNotifyObj(this, this);
-			mUpAndDownManager.sendUpAndDown(mUpAndDownFilter);
+			// The flag travels with the request, so the reply raises the right counter of the
+			// photo that was voted on.
+			sendVote("good");
 			break;
 		case R.id.r2:
 			// Same request as the good vote, with flag "bad" so a success raises badcount.
-			flag = "bad";
-			UpAndDownManager mUpAndDownManager2 = new UpAndDownManager();
-			UpAndDownFilter mUpAndDownFilter2 = new UpAndDownFilter();
-			mUpAndDownFilter2.setGphid(gphid);
-			if (DataStore.getInstance().isIslogin()) {
-				mUpAndDownFilter2.setUserid(DataStore.getInstance()
-						.getUserid(this));
-			}
-			mUpAndDownFilter2.setFlag(flag);
-			mUpAndDownManager2.setNotifyObj(this, this);
-			mUpAndDownManager2.sendUpAndDown(mUpAndDownFilter2);
+			sendVote("bad");
 			break;
 		}
 
